Frames sampled from a video do not look like the picture a player shows. Clips recorded in portrait come out lying on their side, decoder padding at the frame border can end up in the JPEG, and colours are off: black looks grey and white looks dull on ordinary clips. Saved frames should be upright, contain only the visible picture, and follow the colour standard and range of the video, with a sensible assumption when it declares none. Width and height therefore swap for sideways recordings. File paths and callbacks must not change, and existing frame files may stay as they are.

The frames this decoder writes are meant to be looked at, so the measure of correctness is whether a saved frame matches what playback shows. The conversion in yuvToBitmap misses that in three ways: orientation, visible area and colour. All three are decided while one YUV image becomes one ARGB array, so I treat them as one piece of work.

Orientation is the most obvious one. The class reads the track's "rotation-degrees" value into rotationDegrees, but the comment on that field says it is used only in log messages. The codec has no output surface, and MediaCodec applies the rotation hint only when it renders to a surface, so the Image arrives in the orientation in which the sensor stored it. The present code creates the Bitmap with the image's own width and height and fills it row by row, which leaves a portrait recording on its side.

The visible area is the second problem. Width and height come from image.width and image.height, which describe the whole decoded image. Decoders often align their buffers, so a 1080-line video may arrive as an image of 1088 rows whose crop rectangle covers only the first 1080. The present loop converts all 1088 rows, and the eight padding rows become a strip along one edge. Image.cropRect gives the valid region, and it equals the full image when no crop is set, so it is safe to use every time.

Colour is the third. The present formula takes the Y value as it is, which is only right for full-range video, while most video is limited range, with black at 16 and white at 235. The chroma factors 1401, 345, 714 and 1774 are BT.601 coefficients multiplied by 1000, yet the code shifts right by 10, which divides by 1024, so saturation is slightly too low as well. HD material normally uses BT.709, for which these factors are the wrong matrix altogether.

Two inputs show the effect. A limited-range white pixel with Y 235 and both chroma bytes at 128 gives 235, 235, 235 today. With the limited-range scale of 1192 it becomes (219 * 1192 + 512) shr 10, which is 255 in every channel, and black at Y 16 goes from 16 to 0. For the limited BT.601 red with Y 81, U 90 and V 240, the present lines give 234, 16, 15, and the new ones give 254, 0, 0.

For rotation, the other option is to build the Bitmap as now and then rotate it with a Matrix. That allocates a second full-size ARGB Bitmap for each frame, which is a poor trade in code whose own comment advertises a single reused IntArray. The loop already computes a destination index for each pixel, so I can send each pixel directly to its upright position. A start index, a step per source column and a step per source row are enough to describe all four orientations.

For a picture of width w and height h, no rotation means start 0, column step 1 and row step w. A clockwise turn of 90 degrees starts at h - 1, moves h per column and -1 per row, and the result is h wide and w high. With w 3 and h 2, source pixel (0, 0) lands at index 1, the top right of a 2 by 3 result, and (2, 1) lands at index 4, its bottom left. That is what a clockwise turn should do. The steps for 180 and 270 degrees follow in the same way.

The crop has to be applied on the source side, before that mapping. Plane rows and columns are counted from the corner of the whole image, so the luma and chroma indexes need crop.top and crop.left added first. Chroma must halve the absolute coordinate rather than the one relative to the crop, or an odd crop offset would pair pixels with the wrong chroma sample. I keep the U plane's strides for V, since YUV_420_888 guarantees that the two planes share them.

To choose the colours I ask the codec for the output format of the particular buffer with getOutputFormat(outputBufferIndex). That is better than remembering a format in another field, because it always belongs to the frame being converted, and nothing has to be reset between runs. I fetch it before the Image is opened, so that an exception from that call cannot leave an Image unclosed. The existing catch in extractBitmap still turns any such failure into a null Bitmap.

The colour keys are optional, so there has to be a default. When the range is absent or anything other than full, I assume limited range, which is by far the usual case for video. When the standard is absent or not one of the BT.601 or BT.709 values, I use BT.709 if the shorter visible side is at least 720 and BT.601 otherwise. BT.2020 material also falls into that guess. Proper HDR would need tone mapping, which is a separate subject, and ten-bit images are not YUV_420_888, so imageToBitmap already rejects them.

The coefficients become four fixed sets: each standard in limited and in full range. They keep the ten fraction bits and integer arithmetic, so each pixel costs about the same number of multiplications as before. I add 512 before the shift so that values round to nearest, because without it limited white would come out as 254. Clamping to 0 to 255 stays in place, and it matters more now because luma below 16 yields negative values.

A rotation value other than 90, 180 or 270 leaves the frame as it is stored, which is the safest reading of a malformed hint. The pixel count is the same in every orientation, so pixelBuffer can be reused whichever way the frame is turned. Only the dimensions and the stride handed to createBitmap and setPixels have to follow the upright size. scaleBitmap limits the longest side to 1080, so it should handle portrait frames without any change.

Callers will notice that frames from sideways recordings are now portrait files, and that colours differ from before. CoverSettingFragment asks this class for frame paths through getFramePath, so I leave file naming alone. The consequence is that a frame saved by an earlier run is probably still picked up in its old form, and a partly processed video could mix both kinds. I accept that rather than change paths that other code may have stored.

A test should pin the index mapping with a small asymmetric picture, such as 3 by 2 pixels with distinct luma, for all four rotations. It should also cover a crop with a non-zero odd offset, and check that padding never reaches the result. For colour, white, black and the red sample above are good fixed points, in limited and full range, together with a format that has no colour keys on either side of the 720 threshold. On a device, a portrait recording is the natural final check.

@@ -1,7 +1,8 @@
 /*
  * Samples frames from a video's first video track at a fixed rate and writes each sampled frame as
  * a JPEG under the app files directory. MediaExtractor feeds MediaCodec, each chosen YUV output
- * image becomes an ARGB Bitmap, the Bitmap is scaled to at most 1080 on its longer side, and then
+ * image becomes an upright ARGB Bitmap of the visible picture, converted with the video's own colour
+ * standard and range, the Bitmap is scaled to at most 1080 on its longer side, and then
  * it is saved. startAsync runs decode on an IO coroutine, and decode resets the counters, runs
  * decodeFrames and releases the codec and extractor in its finally block. Frame, progress,
  * completion and error callbacks all run on the main thread. Counters, timings and the pixel
@@ -41,6 +42,7 @@
  * 2. 加入回调，以及自动分析统计数据
  * 3. 使用 MediaCodec 解码，按目标帧率计算帧时间戳
  * 4. 支持协程异步执行，不阻塞主线程
+ * 5. 输出帧与播放画面一致：按旋转角度转正、裁掉解码器填充区域、按视频的色彩标准和范围转换颜色
  *
  * 使用方式：
  * ```
@@ -72,6 +74,19 @@
          * when it is missing.
          */
         private const val FRAME_WORK_DIR = "video_frame"
+
+        /**
+         * Shorter visible side from which a video without a declared colour standard is taken as
+         * BT.709 instead of BT.601.
+         */
+        private const val HD_MIN_SIDE = 720
+
+        // Argument order: yOffset, yScale, vToR, uToG, vToG, uToB. All factors are multiplied by
+        // 1024.
+        private val BT601_LIMITED = YuvCoefficients(16, 1192, 1634, 401, 832, 2066)
+        private val BT601_FULL = YuvCoefficients(0, 1024, 1436, 352, 731, 1815)
+        private val BT709_LIMITED = YuvCoefficients(16, 1192, 1836, 218, 546, 2163)
+        private val BT709_FULL = YuvCoefficients(0, 1024, 1613, 192, 479, 1900)
     }
 
     /**
@@ -86,6 +101,31 @@
     )
 
     /**
+     * YUV 转 RGB 的定点系数（放大 1024 倍）
+     */
+    private class YuvCoefficients(
+        val yOffset: Int,            // 黑电平：limited 为 16，full 为 0
+        val yScale: Int,
+        val vToR: Int,
+        val uToG: Int,
+        val vToG: Int,
+        val uToB: Int
+    )
+
+    /**
+     * 源像素在转正后的输出数组中的位置
+     *
+     * The pixel at source column x and row y goes to start + x * colStep + y * rowStep.
+     */
+    private class PixelPlacement(
+        val outWidth: Int,
+        val outHeight: Int,
+        val start: Int,
+        val colStep: Int,
+        val rowStep: Int
+    )
+
+    /**
      * setupExtractor and setupCodec create these, and releaseResources closes them and sets them
      * back to null.
      */
@@ -103,7 +143,8 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Read from the optional "rotation-degrees" key and used only in log messages.
+     * Read from the optional "rotation-degrees" key; pickPixelPlacement turns each frame clockwise
+     * by this angle, because the codec applies it only when rendering to a surface.
      */
     private var rotationDegrees = 0  // 旋转角度：0, 90, 180, 270
 
@@ -455,11 +496,14 @@
 
     private fun extractBitmap(outputBufferIndex: Int): Bitmap? {
         return try {
+            // The format of this very buffer carries its colour keys. It is read before the Image
+            // is opened, so a failure here leaves no Image unclosed.
+            val outputFormat = codec?.getOutputFormat(outputBufferIndex)
             // With no output surface, getOutputImage gives the frame as planes; the Image is
             // closed once it has been converted.
             val outputImage = codec?.getOutputImage(outputBufferIndex)
             if (outputImage != null) {
-                imageToBitmap(outputImage).also { outputImage.close() }
+                imageToBitmap(outputImage, outputFormat).also { outputImage.close() }
             } else {
                 // 尝试直接从 ByteBuffer 获取
                 bitmapFromByteBuffer(outputBufferIndex)
@@ -488,11 +532,11 @@
         }
     }
 
-    private fun imageToBitmap(image: Image): Bitmap? {
+    private fun imageToBitmap(image: Image, outputFormat: MediaFormat?): Bitmap? {
         return try {
             when (image.format) {
                 // Only YUV_420_888 is converted; any other image format gives null.
-                ImageFormat.YUV_420_888 -> yuvToBitmap(image)
+                ImageFormat.YUV_420_888 -> yuvToBitmap(image, outputFormat)
                 else -> {
                     Log.w(TAG, "不支持的图像格式: ${image.format}")
                     null
@@ -758,6 +802,49 @@
         // 如果都不支持，返回第一个支持的格式
         return supportedFormats.firstOrNull() ?: -1
     }
+
+    /**
+     * 根据输出格式选择 YUV 转 RGB 系数
+     * 未声明色彩范围时按 limited 处理，未声明色彩标准时按画面尺寸推断
+     */
+    private fun pickYuvCoefficients(outputFormat: MediaFormat?, width: Int, height: Int): YuvCoefficients {
+        // Both keys are optional, and getInteger throws for a missing key.
+        val standard = outputFormat
+            ?.takeIf { it.containsKey(MediaFormat.KEY_COLOR_STANDARD) }
+            ?.getInteger(MediaFormat.KEY_COLOR_STANDARD)
+        val range = outputFormat
+            ?.takeIf { it.containsKey(MediaFormat.KEY_COLOR_RANGE) }
+            ?.getInteger(MediaFormat.KEY_COLOR_RANGE)
+
+        val isBt709 = when (standard) {
+            MediaFormat.COLOR_STANDARD_BT709 -> true
+            MediaFormat.COLOR_STANDARD_BT601_PAL,
+            MediaFormat.COLOR_STANDARD_BT601_NTSC -> false
+            else -> minOf(width, height) >= HD_MIN_SIDE
+        }
+
+        return if (range == MediaFormat.COLOR_RANGE_FULL) {
+            if (isBt709) BT709_FULL else BT601_FULL
+        } else {
+            if (isBt709) BT709_LIMITED else BT601_LIMITED
+        }
+    }
+
+    /**
+     * 根据旋转角度计算像素写入位置，使输出画面为正向
+     */
+    private fun pickPixelPlacement(width: Int, height: Int): PixelPlacement {
+        // Example: a 3x2 picture turned by 90 is 2x3, and its top left pixel goes to index 1, the
+        // top right corner.
+        return when (rotationDegrees) {
+            90 -> PixelPlacement(height, width, height - 1, height, -1)
+            180 -> PixelPlacement(width, height, width * height - 1, -1, -width)
+            270 -> PixelPlacement(height, width, (width - 1) * height, -height, 1)
+            // 0, and any angle that is not a quarter turn, keeps the stored orientation.
+            else -> PixelPlacement(width, height, 0, 1, width)
+        }
+    }
+
     /**
      * YUV420 转 Bitmap - 高性能优化版本
      *
@@ -766,12 +853,15 @@
      * 2. 避免 Canvas 创建
      * 3. 使用位运算优化 YUV 转换
      * 4. 支持 RowStride 和 PixelStride 处理
-     */
-    private fun yuvToBitmap(image: Image): Bitmap {
-        // Writes one ARGB int per pixel into the shared pixelBuffer, wraps the result in a Bitmap
-        // and scales it.
-        val width = image.width
-        val height = image.height
+     * 5. 写入像素时直接完成裁剪和旋转，不创建额外的 Bitmap
+     */
+    private fun yuvToBitmap(image: Image, outputFormat: MediaFormat?): Bitmap {
+        // Writes one ARGB int per visible pixel into the shared pixelBuffer, already upright, wraps
+        // the result in a Bitmap and scales it.
+        // The image may include alignment padding; only the crop rectangle holds the picture.
+        val crop = image.cropRect
+        val width = crop.width()
+        val height = crop.height()
         val numPixels = width * height
 
         // 确保 pixelBuffer 可用
@@ -814,40 +904,50 @@
         uBuffer.rewind()
         vBuffer.rewind()
 
-        var pixelIndex = 0
+        val coefficients = pickYuvCoefficients(outputFormat, width, height)
+        val placement = pickPixelPlacement(width, height)
 
         for (row in 0 until height) {
+            // Plane rows and columns count from the corner of the whole image, not of the crop.
+            val srcRow = crop.top + row
+            val yRowStart = srcRow * yRowStride
+            val uvRowStart = srcRow / 2 * uRowStride
+            var pixelIndex = placement.start + row * placement.rowStep
+
             for (col in 0 until width) {
+                val srcCol = crop.left + col
                 // UV 坐标（YUV420 中 UV 是 1/4 大小）
-                val uvRow = row / 2
-                val uvCol = col / 2
-                // Each 2x2 pixel block shares one chroma sample. Example: row 5, col 7 with
+                // Each 2x2 pixel block shares one chroma sample. Example: srcRow 5, srcCol 7 with
                 // uRowStride 960 and pixelStride 2 gives 2 × 960 + 3 × 2 = 1926.
-                val uvIndex = uvRow * uRowStride + uvCol * uPixelStride
+                val uvIndex = uvRowStart + srcCol / 2 * uPixelStride
 
                 // Y 值（亮度）
-                val yVal = yData[row * yRowStride + col].toInt() and 0xFF
+                val yVal = yData[yRowStart + srcCol].toInt() and 0xFF
 
                 // U 和 V 值（色度），中心化到 [-128, 127]
                 val uVal = (uData[uvIndex].toInt() and 0xFF) - 128
                 val vVal = (vData[uvIndex].toInt() and 0xFF) - 128
 
-                // 使用标准 YUV 到 RGB 转换公式
-                // 使用整数运算优化，避免浮点
-                val r = (yVal + (vVal * 1401 shr 10)).coerceIn(0, 255)
-                val g = (yVal - (uVal * 345 shr 10) - (vVal * 714 shr 10)).coerceIn(0, 255)
-                val b = (yVal + (uVal * 1774 shr 10)).coerceIn(0, 255)
+                // 使用视频对应标准的 YUV 到 RGB 转换公式
+                // 使用整数运算优化，避免浮点；加 512 使右移 10 位时四舍五入
+                val luma = (yVal - coefficients.yOffset) * coefficients.yScale + 512
+                val r = ((luma + vVal * coefficients.vToR) shr 10).coerceIn(0, 255)
+                val g = ((luma - uVal * coefficients.uToG - vVal * coefficients.vToG) shr 10).coerceIn(0, 255)
+                val b = ((luma + uVal * coefficients.uToB) shr 10).coerceIn(0, 255)
 
                 // 组合成 ARGB 格式
-                pixels[pixelIndex++] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
-            }
-        }
-
-        // 创建 Bitmap（不使用 Canvas）
-        val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Stride equals width because pixels are packed with no row padding, unlike the source
+                pixels[pixelIndex] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                pixelIndex += placement.colStep
+            }
+        }
+
+        // 创建 Bitmap（不使用 Canvas），尺寸为转正后的宽高
+        val outWidth = placement.outWidth
+        val outHeight = placement.outHeight
+        val bitmap = createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        // Stride equals outWidth because pixels are packed with no row padding, unlike the source
         // planes.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
 
         // 缩放到最长边不超过 1080
         return scaleBitmap(bitmap)
